The shared status bar and navigation bar heights, in px and dp, are published only the first time the composition runs. If the display scale or the system bar sizes change while that composition stays alive, for instance after the user picks another display size, the four flows keep the old numbers and every screen that pads by them is laid out wrongly. The published heights should follow such changes whenever the composable runs again. When nothing has changed, nothing should be published again, and a bar size the platform does not define should still count as 0.

The third remembered group guards everything that matters here. It asks whether the slot still holds the empty value, and if so it reads the two platform dimens, writes the px flows, derives the dp values and writes those too. It then stores Unit.INSTANCE, so the slot is no longer empty and the body does not run again for the life of the composition. The comment beside that store says this is intended: resource reads and flow writes are not repeated.

That is sound only if the inputs never move, and they can. The px heights come from getDimensionPixelSize, which scales with the display metrics, and the dp heights go through a density object rebuilt from composerImpl.m(o.e) just before the group opens. So a fresh density is already at hand on every full pass, yet after the first one nothing looks at it. The guard records that a publish happened, not what was published, so it has no means of noticing that the numbers are out of date.

Take a scale of 2.0 with a 48 px status bar and a 96 px navigation bar, and take v0 to divide by the scale. The first pass publishes 48 and 96 px, then 24 and 48 dp. Now the scale becomes 3.0 and the dimens resolve to 72 and 144 px. Under the present lines the slot holds Unit.INSTANCE, the comparison with the empty value is false, and the px flows stay at 48 and 96. With the new lines the pass reads 72 and 144, sees that they differ from the remembered 48 and 96, and publishes 72, 144, 24 and 48.

The dp side can go stale by itself as well. If a device keeps its status bar at 48 px while the scale goes from 2.0 to 3.0, the px value is still right but the dp value should drop from 24 to 16. Comparing px alone would miss this, and comparing dp alone would miss the first example, where dp stays at 24 and 48. The remembered value therefore has to carry all four numbers, and a difference in any one of them has to trigger the publish.

My approach is to let the slot remember the heights themselves. A small private nested class, SystemBarHeights, reads both bars and converts them on construction, and its matches method compares it with whatever the slot holds. The marker for an empty slot is not an instance of that class, so the first pass never matches and publishes as it does now. After a publish the new heights go into the slot through the same m0 call that stores the unit value today.

The obvious smaller alternative is to key the slot on the density alone and rerun the existing body when it changes. I decide against it because the dimens can resolve differently for reasons other than scale, such as an orientation that has its own bar size, and a density key would leave those stale. Dropping the guard entirely is the other simple option. It would write to shared flows on every full pass and rely on the flows to discard equal values. I prefer that the composable itself says when it has something new, particularly as each dp write wraps its float in a new d70.

The price is that the two dimens are looked up on each full pass rather than once. That is two name lookups and two size reads, and the function can still skip its work entirely, as the header comment says. I think this is acceptable for a composable that only runs again when something it depends on has moved. Remembering the identifiers would save a little, but it would add another piece of state for a gain I have no evidence of.

What makes the pass run again is not changed here. The density is read through the composer within this function, so a change there probably invalidates the scope, and the registered lambda calls back with the low bit of changed set. A bar size that changes without causing any recomposition will still be picked up only on the next full pass. The wanted outcome is worded that way, and I would rather keep to it than add a separate configuration listener.

Missing dimens keep their present treatment. getIdentifier gives 0 for an unknown name, the identifier > 0 test fails, and the height is 0 px, from which the dp value is derived. If the navigation bar dimen is absent, the remembered navigation height is 0 on every pass, so it matches itself and causes no repeated publish. For the dp fields I use Float.compare rather than the equality operator, so that even a NaN would match itself instead of publishing for ever.

One ordering detail does shift. At present the dp values are computed by reading back the px flows just written, which is why a comment insists that the px writes come first. With the numbers taken directly from the remembered heights, that dependency goes away and so should the comment. I still write the flows in the same order, px before dp, so a collector sees the same sequence on the first pass. Both bars are now read before the first write, which also means a failing read leaves all four flows untouched instead of half updated.

For callers the signature stays as it is, so the call that passes 8 and the restart lambda keep working unchanged. The difference they can notice is that the flows may now emit again after the first publish. Collectors of these flows are probably written to follow new values already, but any code that takes only the first one still has to be checked. The same goes for other code that might write to these flows, since a later change in the heights would now overwrite it.

A test should pin down four things: the first pass publishes all four values; a second pass with identical inputs writes nothing; a pass with px heights of 72 and 144 after 48 and 96 updates the px flows; and a change of scale with a constant 48 px status bar updates its dp flow. A fifth case with an undefined dimen should expect 0 and no repeated publish. The header comment and the comments around the group need to change too, since they describe a one-time publish, and the import of Unit loses its only use.

@@ -2,8 +2,8 @@
  * Reads the system status and navigation bar heights and publishes them to four shared InsetsFlows
  * fields, two in px and two in dp. getStatusNavInsets either skips all work or opens three groups
  * keyed -492369756: two remember MutableState wrappers around the current padding values, and the
- * third runs the one-time publish. Either way it then registers a StatusNavInsetsLambda holding
- * this instance and changed.
+ * third remembers the heights published last and publishes again when they differ. Either way it
+ * then registers a StatusNavInsetsLambda holding this instance and changed.
  */
 package com.zennera.precisevolume.ui.general.util;
 
@@ -14,8 +14,6 @@
 import androidx.compose.ui.platform.o;
 
 import com.zennera.precisevolume.PreciseVolumeApplication;
-
-import kotlin.Unit;
 
 import unnamed.AppContextHolder;
 import unnamed.InsetsFlows;
@@ -33,6 +31,44 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NavAndStatusManagerCompanion {
+    // The system bar heights as read in one pass, in px and in dp. The heights published last are
+    // remembered, so that a later pass can tell whether the shared flows are out of date.
+    private static final class SystemBarHeights {
+        final int statusBarPx;
+        final int navigationBarPx;
+        final float statusBarDp;
+        final float navigationBarDp;
+
+        SystemBarHeights(b50 density) {
+            Resources resources = AppContextHolder.getApplication().getApplicationContext().getResources();
+            lr.p(resources, "getResources(...)");
+            statusBarPx = readHeightPx(resources, "status_bar_height");
+            navigationBarPx = readHeightPx(resources, "navigation_bar_height");
+            statusBarDp = density.v0(statusBarPx);
+            navigationBarDp = density.v0(navigationBarPx);
+        }
+
+        // getIdentifier returns 0 when the platform has no such dimen, so a missing resource
+        // counts as 0 px instead of a looked-up size, and its dp value is then derived from 0.
+        private static int readHeightPx(Resources resources, String dimenName) {
+            int identifier = resources.getIdentifier(dimenName, "dimen", "android");
+            return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        }
+
+        // False for a slot that holds no heights yet. Px and dp are both compared, because a new
+        // display scale can change either one while the other stays the same.
+        boolean matches(Object slot) {
+            if (!(slot instanceof SystemBarHeights)) {
+                return false;
+            }
+            SystemBarHeights published = (SystemBarHeights) slot;
+            return statusBarPx == published.statusBarPx
+                    && navigationBarPx == published.navigationBarPx
+                    && Float.compare(statusBarDp, published.statusBarDp) == 0
+                    && Float.compare(navigationBarDp, published.navigationBarDp) == 0;
+        }
+    }
+
     public final void getStatusNavInsets(Composer composer, int changed) {
         c composerImpl = (c) composer;
         composerImpl.b0(-1142214225);
@@ -69,34 +105,23 @@
             MutableState navigationBarState = (MutableState) navigationSlot;
             b50 density = new b50(composerImpl.m(o.e));
             composerImpl.a0(-492369756);
-            // Once per composition: read the system bar heights and publish them in px and dp
-            if (composerImpl.P() == empty) {
+            // Read the system bar heights on every full pass, but publish them in px and dp only
+            // when they differ from the ones published last
+            Object publishedSlot = composerImpl.P();
+            SystemBarHeights heights = new SystemBarHeights(density);
+            if (!heights.matches(publishedSlot)) {
                 kotlinx.coroutines.flow.o statusBarHeightPx = InsetsFlows.statusBarHeightPx;
                 PreciseVolumeApplication application = PreciseVolumeApplication.currentApplication;
-                // getIdentifier returns 0 when the platform has no such dimen, so a missing
-                // resource publishes 0 px instead of a looked-up size, and the dp value below is
-                // then derived from 0.
-                Resources resources = AppContextHolder.getApplication().getApplicationContext().getResources();
-                lr.p(resources, "getResources(...)");
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                statusBarHeightPx.h(identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
+                statusBarHeightPx.h(heights.statusBarPx);
                 kotlinx.coroutines.flow.o navigationBarHeightPx = InsetsFlows.navigationBarHeightPx;
-                Resources navigationResources = AppContextHolder.getApplication().getApplicationContext().getResources();
-                lr.p(navigationResources, "getResources(...)");
-                int navigationIdentifier = navigationResources.getIdentifier("navigation_bar_height", "dimen", "android");
-                navigationBarHeightPx.h(navigationIdentifier > 0 ? navigationResources.getDimensionPixelSize(navigationIdentifier) : 0);
+                navigationBarHeightPx.h(heights.navigationBarPx);
                 kotlinx.coroutines.flow.o statusBarHeightDp = InsetsFlows.statusBarHeightDp;
-                // The dp values are derived by reading back the px flows just written, so the px
-                // writes must stay before these lines.
-                float statusBarDp = density.v0(((Number) statusBarHeightPx.getValue()).intValue());
-                statusBarHeightDp.h(new d70(statusBarDp));
+                statusBarHeightDp.h(new d70(heights.statusBarDp));
                 kotlinx.coroutines.flow.o navigationBarHeightDp = InsetsFlows.navigationBarHeightDp;
-                float navigationBarDp = density.v0(((Number) navigationBarHeightPx.getValue()).intValue());
-                navigationBarHeightDp.h(new d70(navigationBarDp));
-                // Storing Unit.INSTANCE leaves this slot unequal to g6.P, the same check that
-                // guards the two states above, so the resource reads and flow writes are not
-                // repeated.
-                composerImpl.m0(Unit.INSTANCE);
+                navigationBarHeightDp.h(new d70(heights.navigationBarDp));
+                // Storing the heights lets the next pass compare against them, so the flow writes
+                // are not repeated until a height changes.
+                composerImpl.m0(heights);
             }
             composerImpl.t(false);
             if (gv3.x()) {
